The points history list shows only its entries. An account without entries gets a blank screen, and someone who scrolls to the end cannot tell whether more is loading or everything has been shown. Screens should be able to give this adapter a short text that appears as one extra row after the last entry, or alone when the list is empty, and to change or withdraw it later. It must never count as an entry for clicks. Entry rows should also stay reusable when the list size changes. Screens that set no text keep the rows they have.

The adapter has exactly one kind of row today. getItemCount returns items.size(), so with an empty list the RecyclerView has nothing to draw, and with a full list the last thing on screen is simply the last entry. A screen that wants to say "loading", "no more records" or "nothing here yet" has to place a separate view outside the list and keep its visibility in step with the data.

The empty list and the end of the list look like two needs, but they are the same one: a line of text that comes after however many entries there are. If there are zero entries, that line is the first and only row. So I prefer one optional footer over a separate empty state and end marker, which would need two settings and a rule for which of them wins.

The obstacle is getItemViewType. It returns items.size() for every position, so the type says how long the list is and nothing about the row. onCreateViewHolder ignores its viewType argument and always inflates item_intergal_list. Any number I choose for a footer type could equal some list length: with a footer type of 1, a list holding one entry would report 1 for that entry too. Entries therefore need a fixed type before a second kind of row can exist.

That fixed type brings a gain of its own. RecyclerView keeps spare holders per view type. With ten entries every row has type 10; when ten more arrive and the adapter is told, every row has type 20, and the spare holders filed under 10 no longer match. The rows are inflated again although the layout is identical. With VIEW_TYPE_ENTRY as the answer for every entry, both lists give 0 and the spare holders fit. Reuse is safe because each bind hands the holder its bean again.

Putting the extra row last keeps everything else simple. Entries stay at the same positions as their indexes in items, so items.get(position) remains correct and a click listener still receives a position that it can use directly on the list. A header would shift every position by one and force each caller to subtract it, which is a needless trap for existing listeners.

With three entries and no text, the present code reports a count of 3 and type 3 for positions 0 to 2. The new code reports a count of 3 and type 0 for the same positions. After setFooterText("No more records") the count is 4, positions 0 to 2 still have type 0, and position 3 has type 1 and shows the text. With no entries and the same text, the count goes from 0 to 1 and position 0 is the footer.

Binding has to branch before it touches the list. For the footer position, items.get(position) would be asked for index items.size(), which is out of range, and the holder is not an entry holder either. So onBindViewHolder checks isFooter first, binds the text and returns. That early return also means that the footer never gets the item click handlers, so the listener cannot receive a position with no entry behind it. Since the footer has its own type, it cannot inherit a recycled entry view with handlers still attached.

I build the footer view in code instead of inflating a layout. It is one centred TextView with some padding, full width and as tall as its text, and this keeps the whole feature inside the adapter. It takes its text appearance from the theme of the context, and the padding is given in dp and multiplied by the display density. Should the design later ask for a spinner or an icon, a layout resource becomes the better home, and only createFooterView and the holder have to follow.

Notification needs the most care. The tidy choice is to report a single inserted, changed or removed row at items.size(). But the list is held by reference, and IntegralHistoryFragment passes its own list to the constructor, so a caller can add a page, set the text and only then notify. At that moment items.size() already includes entries that the RecyclerView has not heard of, and a one-row notification would describe a wrong position. A full notifyDataSetChanged is correct in either order. It costs the insert animation, which I accept for a status line.

Because a full refresh is not free, setFooterText does nothing when the text is equal to the current one. A paging screen can then set its loading text before each request without rebinding the rows every time. The consequence is that the method is no substitute for notifying about list changes: a caller that alters the list still has to notify the adapter itself, just as it must today. The comment on the method says that it notifies only when the text changes.

Null and the empty string both mean that there is no footer. An empty string would otherwise give a blank padded row that looks like a layout mistake, and screens often hold an empty text where they mean none. I normalise it to null once in the setter, so getItemCount and isFooter only need to compare with null and cannot disagree about whether the row exists.

Screens that never call the setter keep footerText at null, so the count stays items.size() and no position counts as a footer. The constructor and setOnItemClickLitener keep their signatures, so the fragment compiles as it is. The entry binding also receives the adapter, so the layout's expressions may call into it. Before a screen turns the footer on, it still has to be checked that none of them treats getItemCount as the number of entries, because with a text set it is one more.

Two limits remain. The setter notifies the adapter, so it belongs on the main thread and outside layout and scroll callbacks, where RecyclerView objects to data changes; a screen that pages from a scroll callback should post the call. And if a screen used a grid, the footer would take a single cell. A history list is probably linear, so I do not add span handling for a case that may not exist.

A test should pin the count and types for an empty and a three-entry list, each with and without a text, and check that entry types stay equal after the list grows. It should set a text, replace it, and withdraw it once with null and once with an empty string, expecting the count to return to the number of entries. It should register an observer and see no notification when the same text is set twice. Last, it should bind the footer while an item listener is set, click it, and expect the listener to stay silent.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the entries of an IntergalCallbackBean list, inflating
  * item_intergal_list through data binding. Each row's binding gets both the adapter and its entry,
  * and the score text view is then filled in code. An optional OnItemClickListener, set before rows
- * are bound, receives the row position on click and long click.
+ * are bound, receives the row position on click and long click. An optional footer text is shown as
+ * one extra row after the last entry, or alone when the list is empty; it is never reported to the
+ * listener.
  */
 package com.selvevan.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 public class IntergalListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
+     * The same for every entry whatever the list size, so recycled rows still fit after the list
+     * grows or shrinks.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
      * Read at bind time, so rows bound while it is null get no click handlers until they are bound
      * again.
      */
@@ -39,6 +52,10 @@
      * count and binds disagree.
      */
     private List<IntergalCallbackBean.ResultBean.ListBean> items;
+    /**
+     * Text of the extra row after the last entry; null, never empty, when there is no such row.
+     */
+    private String footerText;
 
     public IntergalListAdapter(Context context, List<IntergalCallbackBean.ResultBean.ListBean> items) {
         this.mcontext = context;
@@ -47,6 +64,9 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         ItemIntergalListBinding functionBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mcontext), R.layout.item_intergal_list, parent, false);
         // Handing the adapter to the binding lets the layout's expressions call back into it.
@@ -57,6 +77,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+        // The footer has no entry behind it, so it must not reach the list or the click handlers.
+        if (isFooter(position)) {
+            holder.bindData(footerText);
+            return;
+        }
+
         // The binding gets its bean first; the explicit setText below runs after it and decides
         // what the score view finally shows.
         holder.bindData(items.get(position));
@@ -112,6 +138,51 @@
         }
     }
 
+    private static class FooterViewHolder extends BaseRecyclerViewHolder<String> {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.tvFooter = footerView;
+        }
+
+        @Override
+        public void bindData(String text) {
+            tvFooter.setText(text);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(mcontext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == items.size();
+    }
+
+    /**
+     * Shows the text in one row after the last entry; null or an empty string takes the row away.
+     * Notifies the adapter, but only when the text changes, so call it on the main thread and not
+     * from a layout or scroll callback.
+     */
+    public void setFooterText(String footerText) {
+        String newText = TextUtils.isEmpty(footerText) ? null : footerText;
+        if (TextUtils.equals(this.footerText, newText)) {
+            return;
+        }
+        this.footerText = newText;
+        // The caller may have changed the list without notifying yet, and a notification for the
+        // footer row alone would then carry a wrong position.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -119,13 +190,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerText == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every row, so all rows share one view type; onCreateViewHolder
-        // does not read it.
-        return items.size();
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
     }
 }
